The balance page tests set up 25 records, which come in pages of 10, 10 and 5, but they only look at what a pull up loads after a refresh. Nothing follows the list to its end, so a page that drops its short last page, loads a page twice or puts records out of order would go unnoticed. Please cover a student who keeps pulling up until there is nothing left: all 25 records should be listed, each once and in the server's order. What is checked today must stay as it is.

The present paging test signs in and then adds 23 records to the two that account 10001 already has. The comment there states the layout: 25 records, in pages of 10, 10 and 5. The header says what this data is used for, which is to check which page a pull up loads after a refresh. That is a question about resetting the page position. It leaves open whether plain forward paging reaches the end.

The five records 记录21 to 记录25 are the interesting ones, because they form the only page that is not full. A page that treats a short answer as no answer would lose exactly those five. A page that fails to advance its position would append 记录11 to 记录20 a second time. I want both mistakes to fail a test, and since the data for it already exists in this class, a third test is a small step.

The new test opens the page, waits for 记录10, pulls up, waits for 记录20, pulls up again and waits for 记录25. From the second page on, each wait also requires that isRefreshing is false. The second drag follows directly on the second page's load, and a list that is still showing its loading indicator probably does not accept a new drag. Waiting for the text alone would make the test depend on timing.

Waiting for 记录25 is not enough as a check. If the second page came in twice and the third followed, 记录25 would be there and the list would hold 35 rows. So I first assert that there are 25 rows, with the whole list as the failure message, and then compare each row from the third onwards. For i = 3 the expected text is 记录3 at index 2, and for i = 25 it is 记录25 at index 24. With the right count and 23 fixed positions, a duplicate, a gap or a swap among the added records has nowhere to hide.

Two examples show how this reads. If the last page is dropped, the list stays at 20 rows, the wait for 记录25 is never met, and once waitFor gives up, as I expect it to do after a while, the count assertion reports 20 against 25. If the second pull up loads page two again, the list has 30 rows and the same assertion reports 30 against 25. The present checks, going by their stated purpose, ask about neither case.

I do not compare the first two rows by text. They belong to the account's own data, and this test does not create them, so fixing their wording here would tie paging to unrelated sample values. The count still covers them: if one went missing, the total would be 24 and every later row would sit one place too early.

Both paging tests need the same 23 records, so the loop that builds them moves into a helper, growRecordsTo25, instead of being copied. The alternative is to extend the existing test with more pulls after its last check, but then one failure could mean either a wrong page after a refresh or a broken end of the list, and the name of the test would no longer say what went wrong. The helper builds the same values as the present loop: 支出, -1.00, the same time, and descriptions numbered from 3 to 25. The existing test calls it at the same point, after signIn and before its try, so its input is unchanged.

The stand-in data is shared across the class, so the new test has to undo what it adds. It resets the data in a finally block, which means a failed assertion does not leave 25 records behind for whichever test runs next. The header comment describes the tests one by one, so it gains a sentence about the third. Only test code is touched, and the activity itself should need no change if its paging is sound.

@@ -3,7 +3,8 @@
  * server. It reads results either from the shown texts or from the list adapter's MyBalanceEntity
  * items. The first test checks the balance, gift-card and record values of the signed-in account.
  * The second grows that account's records to 25 and drives the PullToRefreshListView with
- * synthetic drags, to check which page a pull up loads after a refresh.
+ * synthetic drags, to check which page a pull up loads after a refresh. The third pulls up to the
+ * end of the same 25 records, to check that each is listed once and in order.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity;
 
@@ -83,17 +84,7 @@
     @Test
     public void pullUpAfterARefreshLoadsTheSecondPage() {
         signIn();
-        // 25 records: pages of 10, 10 and 5
-        JsonArray records = server.server().data().object("mine-balance").getAsJsonObject("10001").getAsJsonArray("records");
-        // Adds 记录3 through 记录25: 23 records after the account's first two.
-        for (int i = 3; i <= 25; i++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("desc", "记录" + i);
-            record.addProperty("type", "支出");
-            record.addProperty("count", "-1.00");
-            record.addProperty("time", "2026-12-01 10:00");
-            records.add(record);
-        }
+        growRecordsTo25();
         try {
             MineBalanceActivity activity = Robolectric.buildActivity(MineBalanceActivity.class).setup().get();
             PullToRefreshListView view = activity.findViewById(R.id.plv_mybalance_refresh_list);
@@ -111,6 +102,31 @@
             // More than 10 items means a second page was appended.
             waitFor(() -> descs(view).size() > 10 && !view.isRefreshing());
             assertTrue(descs(view).toString(), descs(view).contains("记录11"));
+        } finally {
+            server.server().data().reset();
+        }
+    }
+
+    /** Pulling up to the end lists every record once and in order, the short last page included. */
+    @Test
+    public void pullUpsToTheEndListEveryRecordOnce() {
+        signIn();
+        growRecordsTo25();
+        try {
+            MineBalanceActivity activity = Robolectric.buildActivity(MineBalanceActivity.class).setup().get();
+            PullToRefreshListView view = activity.findViewById(R.id.plv_mybalance_refresh_list);
+            waitFor(() -> descs(view).contains("记录10"));
+            pull(view, false);
+            // The indicator has to clear as well, so the next drag starts from an idle list.
+            waitFor(() -> descs(view).contains("记录20") && !view.isRefreshing());
+            pull(view, false);
+            waitFor(() -> descs(view).contains("记录25") && !view.isRefreshing());
+            List<String> shown = descs(view);
+            assertEquals(shown.toString(), 25, shown.size());
+            // The account's own two records come first, then 记录3 to 记录25.
+            for (int i = 3; i <= 25; i++) {
+                assertEquals("记录" + i, shown.get(i - 1));
+            }
         } finally {
             server.server().data().reset();
         }
@@ -174,6 +190,19 @@
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
     }
 
+    /** Adds 记录3 through 记录25 after the account's first two records: pages of 10, 10 and 5. */
+    private static void growRecordsTo25() {
+        JsonArray records = server.server().data().object("mine-balance").getAsJsonObject("10001").getAsJsonArray("records");
+        for (int i = 3; i <= 25; i++) {
+            JsonObject record = new JsonObject();
+            record.addProperty("desc", "记录" + i);
+            record.addProperty("type", "支出");
+            record.addProperty("count", "-1.00");
+            record.addProperty("time", "2026-12-01 10:00");
+            records.add(record);
+        }
+    }
+
     private interface Condition {
         boolean met();
     }
